Every time playback metadata changes, the media notification is rebuilt from scratch. Each rebuild registers the notification channel with the system again. When there is no album art, it also decodes the fallback large-icon bitmap from resources again. Neither value ever changes for the life of the manager. Track changes should only do the work that actually depends on the new track.

createNotification runs on every onMetadataChanged callback and on each startNotification call whose ids are set and whose section keeps the player enabled, so it runs once per track at least. On API 26 and above it calls createNotificationChannel every time. That method builds a NotificationChannel, looks up the NotificationManager system service and calls createNotificationChannel on it. This is a binder round trip to the system, and it re-registers a channel whose id, name, importance and visibility are all constants. The large-icon block is wasteful in a similar way. When the thumbnail path is empty, it calls BitmapFactory.decodeResource for R.drawable.icon. When the album-art cache misses, it decodes R.drawable.ic_audiotrack_white_24dp. Either way it allocates a fresh bitmap that is identical to the one built for the previous track. The album art itself already goes through AlbumArtCache, so only these two fallbacks pay full price on each rebuild.

The fix is to resolve these values lazily inside createNotification and keep them in fields on the manager. The channel id is computed the first time it is null, and later rebuilds pass the stored id to the builder. Each fallback bitmap is decoded the first time it is needed and reused afterwards. I considered creating the channel in the constructor instead. That would move the work to the start of the service even when a section disables the notification player, and startNotification never builds anything in that case. Lazy resolution keeps the first rebuild identical to today and skips the cost when no notification is ever shown.

Reusing a bitmap across builds is safe. Nothing in this class recycles it, and each notification is parcelled when posted, so handing the same Bitmap to several builders does not change what the system shows. If decodeResource returns null, the field stays null and the next rebuild tries again. The large icon therefore behaves exactly as it does now. Channel creation is idempotent on the system side, and this class is the only place that creates "media_channel". Registering it once per manager instance therefore leaves the channel in the same state as repeated registration did. Below API 26 the stored id is simply the literal "media_channel", as before. All of this runs on the controller callback thread and during startNotification, which probably share the main thread, so no synchronisation is needed.

Here is an example. Three tracks without a thumbnail play in a row on API 26 or later. Today that costs three createNotificationChannel binder calls and three decodes of R.drawable.icon. With the change it costs one of each, and the second and third notifications get the same channel id and bitmap instance. Take a track whose thumbnail misses the cache, followed by one with an empty path. That costs one decode of each drawable, and both are reused by later tracks that hit the same branch.

Nothing outside createNotification and the field declarations changes. The constructor and the startNotification and stopNotification signatures that MusicService calls stay as they are. A test should post several metadata changes and check two things. The channel must be registered only once, and the large icon of consecutive fallback notifications must be the same Bitmap instance. The notification content, actions and channel id must match what a single build produces today.

@@ -86,6 +86,14 @@
 	private final PendingIntent mNextIntent;
 
 	private final int mNotificationColor;
+
+	/**
+	 * Resolved on the first createNotification call and reused for every later rebuild, so the
+	 * channel is registered and the fallback large icons are decoded only once per manager.
+	 */
+	private String mChannelId;
+	private Bitmap mFallbackArtBitmap;
+	private Bitmap mAppIconBitmap;
 
 	/**
 	 * Instantiates a new music notification manager.
@@ -312,29 +320,37 @@
 		// String.valueOf turns a missing section id into the text "null" before the type lookup.
 		mIsLiveStream = Settings.getGbsettingsSectionsType(String.valueOf(mSectionId)) == SettingsConstants.ModuleType.LIVE;
 
-		// Channels are required from API 26, so the channel is created there. Before that the id is
-		// passed as-is.
-		String channelId = Utils.hasOreo_API26() ?
-				createNotificationChannel("media_channel", "gb_media_channel") :
-				"media_channel";
-
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMusicService, channelId);
+		// Channels are required from API 26, so the channel is created there once; later rebuilds
+		// reuse the stored id. Before that the id is passed as-is.
+		if (mChannelId == null) {
+			mChannelId = Utils.hasOreo_API26() ?
+					createNotificationChannel("media_channel", "gb_media_channel") :
+					"media_channel";
+		}
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mMusicService, mChannelId);
 		MediaDescriptionCompat description = mMetadata.getDescription();
 
 		String thumbnailPath = mMetadata.getString("__LARGE_THUMBNAIL__");
 		Bitmap bitmap;
 		// Large icon: cached album art when a path exists, the audiotrack icon on a cache miss,
-		// and the app icon when there is no path.
+		// and the app icon when there is no path. Both fallbacks are decoded once and reused.
 		if(thumbnailPath != null && !thumbnailPath.isEmpty())
 		{
 			bitmap = AlbumArtCache.getInstance().getBigImage(thumbnailPath);
 			if(bitmap == null) {
-				bitmap = BitmapFactory.decodeResource(mMusicService.getResources(),
-						R.drawable.ic_audiotrack_white_24dp);
+				if(mFallbackArtBitmap == null)
+					mFallbackArtBitmap = BitmapFactory.decodeResource(mMusicService.getResources(),
+							R.drawable.ic_audiotrack_white_24dp);
+				bitmap = mFallbackArtBitmap;
 			}
 		}
 		else
-			bitmap = BitmapFactory.decodeResource(mMusicService.getResources(),R.drawable.icon);
+		{
+			if(mAppIconBitmap == null)
+				mAppIconBitmap = BitmapFactory.decodeResource(mMusicService.getResources(),R.drawable.icon);
+			bitmap = mAppIconBitmap;
+		}
 
 		// Counts the previous button so the compact view shows just play/pause: with previous
 		// present it sits at index 1, otherwise at 0.
